The camera in the map view always scrolls at a fixed 6 pixels per frame and stops only roughly where it was aimed, so it can end a few pixels off the tile grid or briefly overshoot. Players who find the camera slow on enemy turns need a setting for its speed, including an instant jump, and at any speed it should come to rest exactly on its target.

Today `render` moves the view by a hard-coded `6 * scrollDirX` (and the same for Y) each frame. Scrolling stops in two ways. A pre-check zeroes the direction once the remaining distance is under 4 pixels. Otherwise a step may carry the view past the target, and on the next frame the pre-check zeroes the direction because the overshoot is then under 4 pixels. The view therefore settles within a few pixels of `targetX * tileWidth`, not necessarily on it. There is also no way to change the speed. The enemy turn waits on `waiting` for every off-screen AI unit it is about to order, so the camera speed sets the pace of the whole AI turn.

I want a public static `scrollSpeed` next to the other statics, defaulting to 6 so nothing changes for anyone who leaves it alone. It is a static like `guardX` because the camera is per map view rather than per unit, and so an options screen can set it directly. The step itself goes into a small private `scrollStep(from, to, dir)`. It advances by `scrollSpeed * dir`, and if that would pass `to` it returns `to` instead. A speed of 0 or less returns `to` at once, which gives an instant-camera option. I considered keeping the overshoot-and-flip behaviour and only swapping the 6 for the field. With larger speeds, though, the overshoot grows to nearly a full step, so clamping the step is what makes the setting usable.

Once a step can no longer pass the target, the 4-pixel deadband is no longer needed to stop the scroll. It would also leave the view up to 3 pixels short at speeds that do not divide the distance. I will make the pre-check an exact comparison with the target. It still runs before the sign test, so the division never sees a zero distance, and the comment above it has to say that. The comment about a 6px step overshooting also becomes false and needs rewording. `waiting` is still cleared once both directions are zero, so `aiStep` proceeds as before. `setTurnMode` frames instantly and `scrollToUnit` only sets the cursor, targets and directions, so neither is touched.

Here are two examples. With speed 10, scrolling from `viewX` 0 toward target column 2 (48px) currently goes 10, 20, 30, 40. The remaining 8 is not under 4, so it steps to 50, and the next frame stops there at distance 2, off the grid. With the new step it goes 10, 20, 30, 40, 48 and stops. With the default speed 6 and the view at 16 moving to 0, the current code goes 10, 4, and then, because 4 is not under 4, it steps to -2 and draws that frame two pixels outside the map before the clamp pulls it back. The new code goes 10, 4, 0.

Termination holds because each step either moves strictly toward the target or lands on it, and landing zeroes the direction on the following frame. A test should pin three things. The default speed still moves 6 pixels per frame. A speed that does not divide the distance ends exactly on `targetX * tileWidth`. A speed of 0 reaches the target in one frame and clears `waiting` on the next.

@@ -40,6 +40,8 @@
 	public int unitCount = 0, aiIndex = 0;
 	public boolean guarded;
 	public static int guardX, guardY;
+	// Pixels the camera moves per frame while scrolling; 0 or less jumps straight to the target.
+	public static int scrollSpeed = 6;
 
 	public final void load(DataInputStream stream, int level)
 			throws Exception {
@@ -140,6 +142,17 @@
 		}
 	}
 
+	/**
+	 * One camera step from from toward to in direction dir. A step that would pass to lands on it
+	 * instead, and a scrollSpeed of 0 or less reaches to at once.
+	 */
+	private static int scrollStep(int from, int to, int dir) {
+		if (scrollSpeed <= 0)
+			return to;
+		int next = from + scrollSpeed * dir;
+		return (to - next) * dir < 0 ? to : next;
+	}
+
 	public final void render(Graphics g, int frame, Image[] icons) {
 		int i;
 
@@ -162,19 +175,19 @@
 		tileX = viewX / tileWidth;
 		tileY = viewY / tileHeight;
 
-		// These checks must run before the scroll step. They zero the direction whenever the
-		// distance is under 4, so the sign test below never divides by zero.
-		if (Math.abs(viewX - targetX * tileWidth) < 4)
+		// These checks must run before the scroll step. They zero the direction once the view
+		// sits exactly on the target, so the sign test below never divides by zero.
+		if (viewX == targetX * tileWidth)
 			scrollDirX = 0;
-		if (Math.abs(viewY - targetY * tileHeight) < 4)
+		if (viewY == targetY * tileHeight)
 			scrollDirY = 0;
 
 		if (scrollDirX != 0) {
-			// d / |d| is the sign of the remaining distance. Once a 6px step overshoots the target
-			// the sign flips and scrolling stops.
+			// d / |d| is the sign of the remaining distance. A step never passes the target, so
+			// scrolling ends by landing on it at any scrollSpeed.
 			if ((targetX * tileWidth - viewX)
 					/ Math.abs(targetX * tileWidth - viewX) == scrollDirX)
-				viewX += 6 * scrollDirX;
+				viewX = scrollStep(viewX, targetX * tileWidth, scrollDirX);
 			else
 				scrollDirX = 0;
 		}
@@ -182,7 +195,7 @@
 		if (scrollDirY != 0) {
 			if ((targetY * tileHeight - viewY)
 					/ Math.abs(targetY * tileHeight - viewY) == scrollDirY)
-				viewY += 6 * scrollDirY;
+				viewY = scrollStep(viewY, targetY * tileHeight, scrollDirY);
 			else
 				scrollDirY = 0;
 		}
